The daylight detector handlers can switch a detector between its normal and inverted modes, but other code cannot ask two basic questions: is this block a daylight detector at all, and is it inverted right now? Anything that needs to know has to compare the state type against both detector types itself, which repeats the pair check already used inside the setter. There is also no single call that simply flips a detector's mode. Code outside the use handler should be able to query and toggle the mode through this module, with the same rules the use handler follows today.

Today the only public operation on the mode is `setInverted(Block, boolean)`. It returns false unless the state type is `DAYLIGHT_DETECTOR` or `DAYLIGHT_DETECTOR_INVERTED`. When the requested mode differs from the current one, it writes the other type's default state with the current traits copied over. Reading the mode is never exposed. Inside the setter it is an inline comparison with `DAYLIGHT_DETECTOR_INVERTED`, and in `USE` it is an inline comparison with `DAYLIGHT_DETECTOR` that is passed on as the new value.

The `USE` lambda is really a toggle spelled indirectly. It passes `block.getState().getType() == BlockTypes.DAYLIGHT_DETECTOR` as the wanted `inverted` flag, so a normal detector asks to become inverted and anything else asks to become normal. For a non-detector the setter rejects the call anyway. That is correct, but a caller who wants the same flip has to copy this expression. Anyone who wants to know the mode has to compare types directly.

I want two small queries and a toggle. The first query, `isDaylightDetector`, is true for either detector type. The second, `isInverted`, is true only for the inverted type, so a normal detector and any unrelated block both give false. The toggle, `toggleInverted`, returns false without writing for a non-detector. For a detector it calls `setInverted(block, !isInverted(block))`. Since the mode always differs from its negation, the toggle always writes, and it returns true.

One alternative would be a query returning a nullable Boolean, with null for non-detectors. I prefer two plain booleans. That matches the boolean results the handlers already use, and it lets `toggleInverted` be one short-circuit expression. Putting the type pair into `isDaylightDetector` also lets `setInverted` reuse it, so the pair appears in one place.

`USE` should call `toggleInverted(block)` in place of the indirect expression. The player checks stay first in the `&&` chain, so a null player or one who is neither survival nor creative still gets false and no write happens. The doc comment above `USE` currently says it "passes true when the current type is the normal one". That stops being accurate, so I will reword it to say each use flips the mode, keeping the sentence about survival and creative players.

`setInverted` keeps its signature, its results and its write. `state` is still read first and used for `copyTraits`. Only the two type comparisons are replaced by the new queries. Its comment stays true: false for other types, and true even when the mode already matches and nothing is written. The registry wiring of `USE`, `ON_ADDED`, `GET_LOOT` and `GET_REDSTONE_SIGNAL` only refers to the handler fields by name, so it is unaffected. `ON_ADDED`, `GET_LOOT` and `GET_REDSTONE_SIGNAL` are not touched.

Some examples. A survival player uses a normal detector. Today the setter gets `true`, writes the inverted default state with copied traits, and the handler returns true. With the new code, `isDaylightDetector` is true and `isInverted` is false, so the setter again gets `true`, with the same write and result. On an inverted detector both versions write the normal type and return true. On an unrelated block both versions return false and write nothing. In the new version the toggle never reaches the setter. For the queries, `isInverted` is false on a normal detector and true on an inverted one. `isDaylightDetector` is true on both and false elsewhere.

Tests should pin down these outcomes. The queries should be checked on both detector types and on a foreign block. `toggleInverted` on each detector type should return true and leave the other type, with the redstone signal trait carried over. On a foreign block it should return false and leave the state unchanged. `USE` with a null player should return false and leave the mode as it was.

@@ -31,12 +31,12 @@
     };
 
     /**
-     * Passes true when the current type is the normal one, so each use flips the mode. Only
-     * survival or creative players get a result of true.
+     * Each use flips the mode between normal and inverted. Only survival or creative players get a
+     * result of true.
      */
     public final UseBlockHandler USE = (block, player, face, item) -> player != null
             && (player.isSurvival() || player.isCreative())
-            && setInverted(block, block.getState().getType() == BlockTypes.DAYLIGHT_DETECTOR);
+            && toggleInverted(block);
 
     /**
      * Even an inverted detector drops the normal detector item.
@@ -49,19 +49,43 @@
     public final RedstoneSignalHandler GET_REDSTONE_SIGNAL = (block, face) -> block.getState().ensureTrait(BlockTraits.REDSTONE_SIGNAL);
 
     /**
+     * Whether the block holds either the normal or the inverted daylight detector type.
+     */
+    public boolean isDaylightDetector(Block block) {
+        BlockState state = block.getState();
+        return state.getType() == BlockTypes.DAYLIGHT_DETECTOR || state.getType() == BlockTypes.DAYLIGHT_DETECTOR_INVERTED;
+    }
+
+    /**
+     * Whether the block holds the inverted detector type. Any other block type, including the
+     * normal detector, gives false.
+     */
+    public boolean isInverted(Block block) {
+        return block.getState().getType() == BlockTypes.DAYLIGHT_DETECTOR_INVERTED;
+    }
+
+    /**
      * Returns false for any other block type and true otherwise, even when the mode already
      * matches and nothing is written. copyTraits carries the current traits, including the signal,
      * onto the new type.
      */
     public boolean setInverted(Block block, boolean inverted) {
         BlockState state = block.getState();
-        if (state.getType() != BlockTypes.DAYLIGHT_DETECTOR && state.getType() != BlockTypes.DAYLIGHT_DETECTOR_INVERTED) {
+        if (!isDaylightDetector(block)) {
             return false;
         }
-        if (inverted != (state.getType() == BlockTypes.DAYLIGHT_DETECTOR_INVERTED)) {
+        if (inverted != isInverted(block)) {
             BlockState replacement = inverted ? BlockTypes.DAYLIGHT_DETECTOR_INVERTED.getDefaultState() : BlockTypes.DAYLIGHT_DETECTOR.getDefaultState();
             block.set(replacement.copyTraits(state), true, false);
         }
         return true;
     }
+
+    /**
+     * Switches a detector to the other mode and returns true, or returns false for any other
+     * block type without writing anything.
+     */
+    public boolean toggleInverted(Block block) {
+        return isDaylightDetector(block) && setInverted(block, !isInverted(block));
+    }
 }
